The forgotten-password screen loses its progress whenever it is recreated, for example by rotating the phone or when the system rebuilds it. After a code has been sent, the new screen forgets that a code exists and shows the first panel again with the resend button unlocked. The countdown keeps ticking on a background thread against the old, discarded screen and goes on after the screen closes. The reset flow should survive recreation: the same step and the same sent-code state should come back, and the resend wait should continue where it was.

Today the state of the two-step reset lives only in plain fields of the activity. codeSent is set in uIrefresh when the send-code request answers with code "0". verifyCode is captured when update_pw_btn swaps the panels. Which panel is showing is only the visibility of update_pw_layout1 and update_pw_layout2. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the new instance starts with codeSent false, verifyCode null, the first panel visible and the resend button enabled.

The user hits this right away. Say a code has been sent and the user rotates the phone. Tapping update_pw_btn now gives "请获取验证码" although the SMS is already on its way, and the only way forward is to request another code. If the user was already on the second panel, the recreated screen shows the first panel again. The password can only be submitted after a second trip through update_pw_btn.

The countdown has its own problem. CountDownTask runs on a new Thread and sleeps one second per step. It posts setText calls for update_pw_code_btn through mHandler, and update_pw_code_btn here is an inner-class reference to the old activity's button. After recreation that thread keeps counting on a button nobody sees. The new button is enabled at once, so the user can ask for a new code while the server-side wait is still running. The thread also outlives finish(): after a successful reset the remaining ticks still post to a gone screen. Nothing can stop it, because the thread is never stored.

I want two things. The flow state should be saved and restored. The countdown should be something the activity owns and can stop. A tick loop on a thread with Thread.sleep cannot be carried into a new instance, because its only state is the countdownSeconds counter on the old object. So I store the deadline instead: countdownEndTime, an elapsedRealtime value at which the button unlocks. Each tick works out the label from the time left, so a restored screen or a late tick always shows the right number. elapsedRealtime also keeps counting through sleep and is not moved by clock changes. That matters because the saved value has to be compared with the present in a new instance.

The ticks now run on the main thread. CountDownTask stays a Runnable under the same name, but each run reads the time left, sets the label, and reposts itself on mHandler with postDelayed. When the time is up it shows "重新发送", enables the button and resets the state. Since it runs on the main thread it no longer needs an inner post, and the old comment about a delayed post showing a later number no longer applies. Keeping one instance in countDownTask lets stopCountDown withdraw it with removeCallbacks. onDestroy calls that, so nothing touches the views of a destroyed instance. startCountDown also calls stopCountDown first, so two countdowns can never run at once, which could happen with two threads before.

The labels must keep their present run. Under the old loop, countdownSeconds starts at 120 and is decremented before each post. So 119 shows at once, 1 shows after 118 seconds, and "重新发送" comes after 119 seconds. I set the deadline to now plus (COUNTDOWN_START - 1) seconds, which is 119000 ms, and round the time left up to whole seconds. With 119000 ms left the label is 119. With 1000 ms left it is 1. At 0 the button unlocks. The next tick is scheduled for the next whole-second boundary, left % 1000 ms, or a full 1000 ms when left is an exact multiple. That way a restored countdown lines up without skipping or repeating a number.

Here is an example. The code is confirmed at an elapsedRealtime of 10000, so the deadline is 129000, and the user rotates at 40300. Under the present lines the new screen shows the first panel, an enabled button with its layout label, and codeSent false. The old thread keeps counting down to around 89 on the discarded button. Under the new lines the new screen reads codeSent true and the deadline 129000. 88700 ms are left, so it shows 89 on a disabled button. It shows 88 after 700 ms and unlocks at 129000, the same moment as if nothing had happened.

A second example is a rotation on the second panel after the wait has run out. Under the new lines the Bundle holds second panel true, codeSent true, the captured verifyCode, and a deadline of 0. Restoring shows the second panel again. verifyCode is back, so update_pw_ok_btn sends the same code with the new password. The button on the hidden first panel gets "重新发送" as its label, as it would after a finished countdown. The framework probably already keeps the text of EditText views with ids, so the phone number, code and password fields come back without help. The panel visibility, the flags and the button state do not come back, and I save those explicitly.

countdownSeconds stays a package-private int under the same name and with the same resting value of 120, now written through the COUNTDOWN_START constant. During a countdown it holds the number shown, and it goes back to 120 when the wait ends, as before. The comments on it and on mHandler describe a countdown thread, so they need new wording. The comment in uIrefresh about the final post re-enabling the button also needs new wording. The comment above codeSent should say it is now kept across recreation.

I considered using the platform CountDownTimer. It counts from a duration, not from a saved deadline, and its tick timing would change the label run. The handler is already a field and is already documented as the way to reach the views, so a self-posting Runnable fits the file better. I also considered keeping the thread and interrupting it in onDestroy. That would still leave the new screen with no countdown at all, so it fixes only half the problem.

Some edge cases. If the screen is rebuilt after the deadline has passed, no countdown starts. The button is enabled because it is freshly inflated, which is right, since the wait is over. If the process is killed and restored, elapsedRealtime is still comparable because the device did not reboot. A success response that arrives while a countdown runs cannot normally happen with the button disabled, but if it does, startCountDown restarts cleanly instead of stacking. The server protocol and the "zero" and "name" preferences are untouched, and so are all toast texts and the order of the checks in the click listener.

The Bundle keys are private constants with a prefix tied to this screen, so they cannot clash with anything BaseActivity might save. super.onSaveInstanceState runs first so the view hierarchy state is kept as usual. In onDestroy, stopCountDown runs before super.

A test should recreate the activity after a simulated send-code success and check several things: codeSent survives, so update_pw_btn with a typed code moves to the second panel instead of showing "请获取验证码"; the second panel stays visible across recreation; and the resend button stays disabled with a number label until the clock passes the saved deadline. With a controllable clock, the test should check that the labels run from 119 down to 1 and then "重新发送" with the button enabled, and that after destroy no pending callback is left on the looper.

@@ -13,6 +13,7 @@
 import android.javatools.StringUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.tools.common.CommonUtils;
 import android.tools.common.IntentUtil;
 import android.util.Log;
@@ -35,6 +36,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdatePWActivity extends BaseActivity implements BaseDao.UIrefresh {
+	// Keys for the state kept across recreation, such as a rotation while the code is on its way.
+	private static final String STATE_CODE_SENT = "update_pw_code_sent";
+	private static final String STATE_VERIFY_CODE = "update_pw_verify_code";
+	private static final String STATE_SECOND_PANEL = "update_pw_second_panel";
+	private static final String STATE_COUNTDOWN_END = "update_pw_countdown_end";
+	/**
+	 * Where the resend countdown starts; the button then shows one less than this down to 1.
+	 */
+	private static final int COUNTDOWN_START = 120;
 	private Context context;
 	private EditText update_pw_code, update_pw_password_tv,
 			update_pw_repassword_tv, update_pw_phone;
@@ -42,6 +52,7 @@
 	private String phone, verifyCode,
 			repasswordString, passwordString;
 	// Set once the server has sent a code; only the server checks the code, when the new password is sent.
+	// Kept across recreation, so a rotation does not ask the user to request another code.
 	private boolean codeSent;
 	/**
 	 * Boxed and only set by getPhone, so every branch that reads it calls getPhone first.
@@ -51,15 +62,21 @@
 	private LinearLayout rl_country;
 	private TextView tv_country, tv_country_num,title_text;
 	/**
-	 * Created on the main thread, so the countdown thread posts its button updates through it to
-	 * touch the views safely.
+	 * Created on the main thread. The countdown ticks are posted through it, so they touch the
+	 * views from the main thread and can be withdrawn when the screen goes away.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Shared with the countdown thread. Starting at 120, the loop shows 119 down to 1, one per
-	 * second, and the field is then reset for the next request.
-	 */
-	int countdownSeconds = 120;
+	 * The number the resend button shows while it counts down, written on the main thread by
+	 * CountDownTask. It rests at 120 between requests; a running countdown shows 119 down to 1.
+	 */
+	int countdownSeconds = COUNTDOWN_START;
+	/**
+	 * elapsedRealtime at which the resend button unlocks, or 0 when no countdown runs. The labels
+	 * are worked out from it, so a late tick or a recreated screen still shows the right number.
+	 */
+	private long countdownEndTime;
+	private CountDownTask countDownTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
 		setContentView(R.layout.activity_update_pw);
 		context = UpdatePWActivity.this;
 		getView();
+		// Brings back the step, the sent code and a running countdown after a rotation or after
+		// the system rebuilt the screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.actionbar_title_view);
 		back = (LinearLayout)findViewById(R.id.back_about);
@@ -99,6 +121,26 @@
 		update_pw_code_btn.setOnClickListener(listener);
 		update_pw_btn.setOnClickListener(listener);
 		update_pw_ok_btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The typed phone number, code and passwords come
+	 * back with the EditText views themselves; the flags, the panel and the countdown do not.
+	 */
+	private void restoreState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		if (state.getBoolean(STATE_SECOND_PANEL, false)) {
+			update_pw_layout1.setVisibility(View.GONE);
+			update_pw_layout2.setVisibility(View.VISIBLE);
+		}
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountDown(endTime);
+		} else if (codeSent) {
+			// The wait ran out while the screen was gone, so the button is offered for a resend.
+			update_pw_code_btn.setText("重新发送");
+		}
 	}
 
 	private void sendUpPass() {
@@ -236,10 +278,9 @@
 				codeSent = true;
 				ToastMsg("验证码已发送");
 				Log.i("--->UpSendmailEntity", "code sent");
-				// Stays disabled until the countdown's final post re-enables it, which blocks a
-				// second request during the wait.
-				update_pw_code_btn.setEnabled(false);
-				new Thread(new CountDownTask()).start();
+				// The button stays disabled until the countdown reaches its deadline, which blocks
+				// a second request during the wait; 119 seconds keep the labels at 119 down to 1.
+				startCountDown(SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L);
 
 			} else if (upSendmailEntity.getCode().equals("1")) {
 				ToastMsg("不存在此手机号");
@@ -266,43 +307,48 @@
 
 	}
 
-	// Counts the resend button down once per second, then re-enables it.
+	/**
+	 * Disables the resend button and counts it down to endTime, replacing any countdown that is
+	 * already running.
+	 */
+	private void startCountDown(long endTime) {
+		stopCountDown();
+		countdownEndTime = endTime;
+		update_pw_code_btn.setEnabled(false);
+		countDownTask = new CountDownTask();
+		countDownTask.run();
+	}
+
+	// Withdraws the pending tick, if any, so no label is set after the screen is gone.
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			mHandler.removeCallbacks(countDownTask);
+			countDownTask = null;
+		}
+	}
+
+	// Ticks on the main thread through mHandler: each run shows the seconds left until
+	// countdownEndTime and schedules the next tick, then re-enables the button once time is up.
 	class CountDownTask implements Runnable {
 
 		@Override
 		public void run() {
-			// The value is decremented before each post, so with 120 the labels run 119, 118 … 1
-			// before the loop ends.
-			while (countdownSeconds > 1) {
-				countdownSeconds--;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Reads the field when the post runs, not when it was queued, so a delayed
-						// post can show a later number.
-						update_pw_code_btn.setText(countdownSeconds + "");
-					}
-				});
-				try {
-
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					update_pw_code_btn.setText("重新发送");
-					update_pw_code_btn.setEnabled(true);
-				}
-			});
-
-			// Reset after the final post is queued, so the next successful code request counts
-			// from 120 again.
-			countdownSeconds = 120;
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so with 119 seconds to go the labels run 119, 118 … 1.
+				countdownSeconds = (int) ((left + 999) / 1000);
+				update_pw_code_btn.setText(countdownSeconds + "");
+				// Wakes at the next whole-second boundary, so a restored countdown neither skips
+				// nor repeats a number.
+				long delay = left % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			} else {
+				update_pw_code_btn.setText("重新发送");
+				update_pw_code_btn.setEnabled(true);
+				// Reset so the next successful code request counts from 120 again.
+				countdownEndTime = 0;
+				countdownSeconds = COUNTDOWN_START;
+			}
 		}
 	}
 	@Override
@@ -315,4 +361,23 @@
 		tv_country_num.setText(sharedPreferences.getString("zero", "+86"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_SECOND_PANEL,
+				update_pw_layout2.getVisibility() == View.VISIBLE);
+		// The deadline, not the number shown, so the new screen can pick up the wait exactly.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so nothing touches this instance's views after it is gone; a
+		// recreated screen restarts the countdown from the saved deadline instead.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 }
